The storage notification test only exercises a card that is 96 % full, so it shows that summaries notify above the 90 % line but never that they stay quiet below it. A regression that notified at any fill level, or one that ignored the usage check, would pass unnoticed. I want a second case on a card that is comfortably under the line. It should walk both protocol versions and confirm that neither the card row nor NotificationManager carries a notification. The existing case should also pin that exactly one notification is posted. The volume setup should not be copied between cases.

Today the file holds one test, above90PercentTheSummaryNotifiesByProtocolVersion. It mounts an SD card at /storage/0000-0000 and registers Robolectric StatFs stats of 100 blocks with 4 free and 4 available. It then starts the assist app and drives summaries through MayaStorageManagerProxy. On version 1 it checks that 600 MiB of similar photos moves the storage row to display place 5 with the notification_* columns filled. On version 2 with the storagenotification switch on, it checks that a 2 GiB residue summary posts a real notification on the headsup channel.

The class javadoc says that above 90 % of storage used, a summary also raises the storage notification. That is a threshold, and a threshold has two sides. Only the upper side is tested. If the app dropped the usage comparison and notified whenever a summary crossed its own size mark, every assertion in the file would still hold, because 96 % is above the line either way. The same is true if the comparison were inverted in the version-2 path but the card description still came out right. The missing case is a card under 90 % receiving the very same summaries that notify at 96 %.

I add a second test, below90PercentNoSummaryNotifies, on a card with 50 of 100 blocks used. Half full is far enough from the 90 % line that rounding of the percentage cannot matter. It is also a plain number, so anyone reading the test sees at once which side of the line it sits on. I deliberately avoid something like 89 % or 90 %. Whether exactly 90 counts as over depends on a comparison inside the app that this file does not show, and I do not want the test to hinge on it.

The volume and StatFs setup is four lines plus comments. Copying it into a second test invites the two copies to drift, for example one keeping the mounted state and the other not. I pull it into a private static helper, startWithSdCardUsed(app, usedBlocks). It builds the same StorageVolume in the MEDIA_MOUNTED state, registers 100 total blocks with 100 - usedBlocks as both free and available, and returns the started AssistApp. Keeping free and available equal keeps the used percentage equal to usedBlocks, exactly as the current 100/4/4 registration does. For 96 the helper registers 100, 4, 4, so the first test sees what it sees today. For 50 it registers 100, 50, 50. The comment about start() absorbing the three initial card writes moves into the helper's javadoc, because it explains why every awaitCard(1) in both tests counts only the next summary's write.

I considered turning the existing test into a parameterised one over usage levels. The expectations differ too much between the two sides, though. One side expects display place 5 and a posted notification, the other expects neither, so a parameterised form would need conditionals in the test body. Two straight-line tests read better and fail with clearer messages.

The new test follows the same order as the first one, because each provider update changes how later summaries are handled. On version 1 it sends 600L << 20, which is 629,145,600 bytes, over the 500 MB mark in either unit. At 96 % that summary gives display place 5. At 50 % I expect display place 1, which is the value the first test sees when a summary does not notify. I also check that the first description is not pf_storage_over_90_title. That shows the card really measured the half-full volume and did not fall back to some other source that reports as full. Without that check, a display place of 1 could come from the card never seeing the volume at all.

Next it sends a 3 GiB large-files summary and asserts that the formatted size reaches the suggestions.large.size field, mirroring the first test. That guards against a false pass where nothing at all reaches the card below 90 %. The point of the case is that summaries still update the card and only the notification is withheld. On version 1 NotificationManager must stay empty.

On version 2 I set the version to 2 and turn the storagenotification switch on before sending anything. At 96 % the first test needed the switch on before the 2 GiB residue summary could post. So with the switch on here, the only thing stopping a notification is the usage level. I send the same 2L << 30 residue summary. The row should keep display place 1 and the shadow NotificationManager size should stay 0. Having the switch on is what makes this a real check of the threshold rather than of the switch.

In the existing test I add one assertion before reading getAllNotifications().get(0): the shadow size must equal 1. The comment there already calls it the first and only notification, but nothing checked "only". If the residue summary posted twice, or the earlier unused-apps summary posted despite the switch being off and something later cleared the count check, get(0) would still pass. The assertion tightens the case and loosens nothing.

The header comment and the class javadoc both describe only the above-90 path, so they would become incomplete. I extend them to say that below the line summaries still reach the card but notify on neither protocol version. I also add the assertNotEquals static import for the description check.

One thing still has to be checked is state between tests. MayaStorageManagerProxy is a singleton from getInstance(), and in both tests it is fetched after the assist app starts. It probably picks up the current application and volume per call, since the first test already depends on it seeing the freshly registered stats. Robolectric resets the StatFs and StorageManager shadows between tests, so each test starts from its own volume. If the proxy turned out to cache a measurement across tests, the new test would show it by failing on the description check, which is a useful outcome in itself.

@@ -5,10 +5,15 @@
  * threshold. After the version is set to 2, the app posts a real notification, but only once the
  * assist app's storagenotification status is true. The order of the steps matters, because each
  * provider update changes how the following summaries are handled.
+ *
+ * A second case mounts a card that is only half used and feeds it the same summaries. There the
+ * summaries still reach the card, but neither the row nor NotificationManager carries a
+ * notification, on either protocol version, even with the switch on.
  */
 package com.motorola.mya.performance.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +40,8 @@
 
 /**
  * Above 90 % of storage used, a summary also raises the storage notification: through the assist
- * app's provider on card protocol version 1, through NotificationHelper on version 2.
+ * app's provider on card protocol version 1, through NotificationHelper on version 2. Below 90 %,
+ * the same summaries update the card but raise no notification on either version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageNotificationTest {
@@ -43,17 +49,9 @@
     @Test
     public void above90PercentTheSummaryNotifiesByProtocolVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A mounted SD card, 96 % used.
-        File sdcard = new File("/storage/0000-0000");
-        // The volume is built in the mounted state, so it is the one the app measures.
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolume.Builder(
-                "sdcard", sdcard, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
-        // Robolectric's stats are 100 blocks in total, with 4 free and 4 available. That makes 96
-        // of 100 used, which is over the 90 % line.
-        ShadowStatFs.registerStats(sdcard, 100, 4, 4);
-        // start() absorbs the three initial card writes, so each awaitCard(1) below counts only
-        // the write caused by the next summary.
-        AssistApp assist = new AssistApp(app).start();
+        // A mounted SD card, 96 % used: 100 blocks in total, with 4 free and 4 available. That
+        // makes 96 of 100 used, which is over the 90 % line.
+        AssistApp assist = startWithSdCardUsed(app, 96);
         MayaStorageManagerProxy proxy = MayaStorageManagerProxy.getInstance();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
@@ -100,6 +98,7 @@
         proxy.onUninstallAppResiduesSummaryChanged(2L << 30, Collections.<String>emptyList());
         assist.awaitCard(1);
         // The first and only notification posted, caused by the 2 GiB residue summary.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("performance_storage_channel_headsup", notification.getChannelId());
         // The text puts the formatted size of 2L << 30 bytes into the residues message.
@@ -110,4 +109,53 @@
         assertEquals(StorageCardHelper.ACTION_RESIDUAL,
                 shadowOf(notification.contentIntent).getSavedIntent().getAction());
     }
+
+    @Test
+    public void below90PercentNoSummaryNotifies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 50 of 100 blocks used: half full, well under the 90 % line.
+        AssistApp assist = startWithSdCardUsed(app, 50);
+        MayaStorageManagerProxy proxy = MayaStorageManagerProxy.getInstance();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // Version 1: the 600 MiB of similar photos that notifies at 96 % leaves the row at
+        // display place 1 here.
+        proxy.onSimilarPhotosSummaryChanged(600L << 20, Collections.<String>emptyList());
+        assist.awaitCard(1);
+        assertEquals(1, (int) assist.row("storage").getAsInteger("display_place"));
+        // The card measured the half-used volume, so it does not report the over-90 state.
+        assertNotEquals(R.string.pf_storage_over_90_title,
+                assist.card().getJSONArray("descriptions").getInt(0));
+        // Summaries still reach the card below the line; only the notification is withheld.
+        proxy.onLargeFilesSummaryChanged(3L << 30, Collections.<String>emptyList());
+        assist.awaitCard(1);
+        assertEquals(Formatter.formatFileSize(app, 3L << 30), assist.card().getJSONObject("suggestions")
+                .getJSONObject("large").getString("size"));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Version 2 with the switch already on, so only the usage level can hold the
+        // notification back.
+        assist.set("version", "version", "2");
+        assist.set("storagenotification", "status", "true");
+        proxy.onUninstallAppResiduesSummaryChanged(2L << 30, Collections.<String>emptyList());
+        assist.awaitCard(1);
+        assertEquals(1, (int) assist.row("storage").getAsInteger("display_place"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Mounts an SD card of 100 blocks with usedBlocks of them in use, then starts the assist app.
+     * start() absorbs the three initial card writes, so each awaitCard(1) in the tests counts
+     * only the write caused by the next summary.
+     */
+    private static AssistApp startWithSdCardUsed(Application app, int usedBlocks) throws Exception {
+        File sdcard = new File("/storage/0000-0000");
+        // The volume is built in the mounted state, so it is the one the app measures.
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolume.Builder(
+                "sdcard", sdcard, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+        // Free and available blocks are the same, so usedBlocks of 100 is the used percentage.
+        int freeBlocks = 100 - usedBlocks;
+        ShadowStatFs.registerStats(sdcard, 100, freeBlocks, freeBlocks);
+        return new AssistApp(app).start();
+    }
 }
